The exercise detail test only follows a removal that succeeds. It taps delete, confirms, and gets a good reply. Nothing checks the two ways a removal can stop short: the student backs out of the dialog, or the server fails the delete request. If either one dropped the question from the page or told the calling screen that something was removed, the suite would stay green while the student lost sight of a question still in the error book. Cover both cases: the ids, the pager and the activity result must stay untouched, and the existing successful-removal checks must all remain.

The test today opens the page on e2 out of e1, e2 and e3, taps delete, checks that nothing has been sent yet, presses the 移除 button and waits for the id list to shrink. It then checks the request body, the remaining ids, the adapter count and the result code. That is a thorough check of one outcome, the one where the student confirms and the server agrees.

The gap comes partly from the dispatcher. It records the body of a delete request and then answers every path, the delete path included, with a body whose code is 0 and whose data is null. No test can ask for anything else, so the page's handling of a failed delete cannot be reached from this class. The cancelled dialog could be reached already, but nobody exercises it. The existing check that deletes is empty runs straight after the tap, while the dialog is still open, so it says nothing about what happens once the dialog is closed without a confirmation.

Both outcomes matter to the student. A page that removes the question once any reply arrives, good or bad, would look correct in the present test as long as the reply is good. With a failed reply, the question would disappear from the screen while probably still being stored on the server, and RESULT_OK would probably make the calling screen treat it as gone.

For the failure I make the status of the delete reply a field, deleteStatus, with 200 as its starting value. When it is anything else, the dispatcher still records the body and then returns an empty response with that status. Take a confirmed delete of e2 as the example. Under the present lines the reply is always the success body, so the list becomes e1, e3. With deleteStatus at 500, the request is still recorded with e2 in it, the client gets a 500, and the expected list is e1, e2, e3. Other paths keep the success body in both cases, so anything else the page loads is unaffected.

I considered answering with a non-zero code in the body instead of an HTTP status. That is also a real kind of failure, but which codes the page treats specially is a contract of the network layer that this class does not state. A 500 is a failure by any reading, so the test does not rest on a guess about the meaning of a particular code. I also considered replacing the whole dispatcher inside the failing test, but that would duplicate the path check and the recording for the sake of one differing line.

The field is written on the test thread and read on the server's dispatch thread, the same crossing that makes deletes a concurrent list. I therefore mark it @Volatile. JUnit creates a fresh instance of the class for each test method, so the field starts at 200 and deletes starts empty every time, and stop() needs no extra cleanup for either of them.

Three tests now need the same opening steps, the same tap and the same waiting, so I move those into small private functions. openPage starts the page on e2 with the same ids and the same last argument of 3 as before. tapDelete performs the tap and returns the latest dialog, confirm presses 移除, and idleUntil runs the main looper until a condition holds or a time limit passes. The successful test keeps every assertion, its 20000 millisecond limit and its stopping condition: the loop that ran while the size was 3 becomes a wait until the size is not 3.

Waiting for something not to happen needs care, because there is no event to wait for. In the cancelled case I idle the looper for up to 500 milliseconds and stop early only if a request turns up. In that case the following assertion fails at once. Cancelling is done through the dialog's own cancel(), which does not depend on the wording of a second button or on whether the dialog has one.

In the failed case I wait in two steps. The first waits up to 20000 milliseconds for the server to record the request, because until then an unchanged list proves nothing. The second idles for up to 500 milliseconds so that the reply can travel back and be handled, and it stops early if the list changes. The half second is a compromise. A very slow machine could handle the reply after it, and then the test would pass without having seen the mistake. It cannot make a correct page fail, which is the safer direction for a timing limit.

The state after both cases is identical, so one function, assertNothingRemoved, checks it. The ids must be e1, e2, e3, the adapter must still count 3 pages, the pager must still be on index 1 where e2 sits, and the result code must be RESULT_CANCELED, the value an activity has when nothing has called setResult. Checking the pager as well as the list matters because the two could drift apart if the page updated one before the reply and the other after it. The failed case also requires exactly one recorded request, so a silent automatic resend would be noticed.

One thing still has to be checked when this runs: start() now executes three times in this class, where it ran once before. Each run starts a new server and passes its address through both APIFactory.init and APIFactory.updateBaseUrl. The second call is probably there so that a factory already set up follows the new address. If it did not, the later tests that confirm the removal would record no delete request and fail visibly, not pass by accident.

The comment at the top of the file also has to change. It says that every path gets a success and describes only the completed removal, and neither statement covers the class any more. I reword it to mention the failing delete and the unchanged state after a cancelled dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the exercise detail pager against a MockWebServer whose dispatcher answers every path with
- * a null-data success and records the body of each delete request. The page is started on the
- * second of three ids, and the test then walks through removal. Tapping delete only opens a
+ * a null-data success, unless a test makes the delete fail, and records the body of each delete
+ * request. Each test starts the page on the second of three ids. Tapping delete only opens a
  * dialog; confirming it sends one request carrying the exercise id and the signed-in session id.
- * After the reply, the id list, the pager and the activity result all reflect the removal.
+ * After a successful reply, the id list, the pager and the activity result all reflect the
+ * removal; after a cancelled dialog or a failed delete they stay as they were.
  */
 package com.callaria.superclass.homework.errorbook.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
      * list.
      */
     private val deletes = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** HTTP status of the delete reply. Set on the test thread, read on the dispatch thread. */
+    @Volatile
+    private var deleteStatus = 200
 
     @Before
     fun start() {
@@ -55,7 +60,10 @@
         ARouter.init(app)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/errorbook/student/deleteExercise") deletes += request.body.readUtf8()
+                if (request.path == "/errorbook/student/deleteExercise") {
+                    deletes += request.body.readUtf8()
+                    if (deleteStatus != 200) return MockResponse().setResponseCode(deleteStatus)
+                }
                 return MockResponse().setBody("""{"code":0,"msg":"","data":null}""")
             }
         }
@@ -83,26 +91,54 @@
         else -> null
     }
 
+    /** Starts the page from another activity, on e2 out of three questions. */
+    private fun openPage(): ExerciseDetailActivity {
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExerciseDetailActivity.start(list, arrayListOf("e1", "e2", "e3"), "e2", 3)
+        return Robolectric.buildActivity(ExerciseDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation. */
+    private fun tapDelete(page: ExerciseDetailActivity): Dialog {
+        page.findViewById<TextView>(R.id.tv_exercise_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        button(dialog.window!!.decorView, "移除")!!.performClick()
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertNothingRemoved(page: ExerciseDetailActivity) {
+        val pager = page.findViewById<ViewPager>(R.id.exercise_detail_vp)
+        assertEquals(listOf("e1", "e2", "e3"), page.mErrorExerciseIds)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
     @Test
     fun opensOnTheTappedQuestionAndRemovesItAfterConfirming() {
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExerciseDetailActivity.start(list, arrayListOf("e1", "e2", "e3"), "e2", 3)
-        val page = Robolectric.buildActivity(ExerciseDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val page = openPage()
         val pager = page.findViewById<ViewPager>(R.id.exercise_detail_vp)
         // e2 sits at index 1 of the id list, so the pager opens on page 1.
         assertEquals(1, pager.currentItem)
 
-        page.findViewById<TextView>(R.id.tv_exercise_delete).performClick()
+        val dialog = tapDelete(page)
         // The tap only asks. Nothing is sent until the dialog's button is pressed.
         assertTrue(deletes.isEmpty())
-        button(ShadowDialog.getLatestDialog().window!!.decorView, "移除")!!.performClick()
-        val end = System.currentTimeMillis() + 20000
+        confirm(dialog)
         // The list shrinks only once the reply has been handled, so its size is the signal to stop
         // waiting.
-        while (page.mErrorExerciseIds.size == 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil(20000) { page.mErrorExerciseIds.size != 3 }
         assertEquals(1, deletes.size)
         assertTrue(deletes[0], deletes[0].contains("\"errorExerciseId\":\"e2\""))
         assertTrue(deletes[0], deletes[0].contains("\"sid\":\"sid-8\""))
@@ -110,4 +146,25 @@
         assertEquals(2, pager.adapter!!.count)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun cancellingTheDialogSendsNothingAndKeepsTheQuestion() {
+        val page = openPage()
+        tapDelete(page).cancel()
+        idleUntil(500) { deletes.isNotEmpty() }
+        assertTrue(deletes.isEmpty())
+        assertNothingRemoved(page)
+    }
+
+    @Test
+    fun aFailedDeleteKeepsTheQuestion() {
+        deleteStatus = 500
+        val page = openPage()
+        confirm(tapDelete(page))
+        idleUntil(20000) { deletes.isNotEmpty() }
+        // A failure leaves no mark to wait for, so give the reply a moment to be handled.
+        idleUntil(500) { page.mErrorExerciseIds.size != 3 }
+        assertEquals(1, deletes.size)
+        assertNothingRemoved(page)
+    }
 }
